The UI tests check most results on the activity that produced them. A new WiFi name, a forgotten access code and a blocked or unblocked device could all look right until the customer reopens the app, and no test would notice. Please cover reopening the app in each of these cases: it should show what the ONT now holds, and a forgotten code should stay forgotten but be accepted when typed again. Reopening should also mean that the previous screen is gone first, including in the existing test that retries a pending permanent save.

The gap is in when the tests look. After a WiFi change, the existing check ends with "TIDAK ADA PERUBAHAN" on the same activity that sent the write. After forgetting the code, the last assertion is that `simpanan.kode` is empty. After blocking a device, the test reads `macmode` and `macFilter` from `ont.status`. After unblocking, it waits until no "Buka blokir" node remains. None of these shows what a customer sees after closing the app and opening it again.

That matters because a screen can be right for the wrong reason. The activity that has just sent "RumahBaru" can display it from the text field it still holds, whether or not the app can read that name back. Only an activity that starts without that field state has to get the name from a fresh connection. The same argument applies to the device list after blocking and unblocking.

The pending-save test already launches `MainActivity` a second time, but it calls `ActivityScenario.launch` without closing anything. `masuk` also discards the scenario it gets, so no later step can close it. The earlier activity may therefore stay alive beside the new one. That is tolerable when the wait only polls `simpanan.perluSimpan`. It is a poor base for text assertions, because a leftover screen could supply the text I am searching for or duplicate a node that `onNodeWithText` expects to be single.

So I keep the scenario from `masuk` in a property, `aplikasi`, and add `bukaUlang`, which closes it and launches a new one. I considered `ActivityScenario.recreate()`, but that simulates a configuration change and hands saved instance state to the new activity. Text fields could then be restored from that state, which is exactly what I want to rule out. Closing and launching matches a customer leaving the app and returning. Because `aplikasi` is set in `masuk`, `bukaUlang` is only usable after it, and its comment says so.

For WiFi, take the name "RumahKita" changed to "RumahBaru". Today the flow can pass even if a later connection would show "RumahKita", since nothing connects again after the save. With the new test, the reopened app must reach "WIFI ANDA (SSID 1)", contain a "RumahBaru" node and contain no "RumahKita" node. It also asserts that `perluSimpan` is false and `jumlahSimpan` is still 1, so an extra permanent save that has happened by then fails the test. I do not check the key on screen, because that field is probably masked and the test would then depend on how it is drawn.

For the access code, the present assertion shows that storage is empty, but not how the app starts from empty storage. The new test forgets the code, reopens the app, waits for "KODE AKSES ONT" and checks that `simpanan.kode` is still "". It then calls `hubungkan(kode)` and expects the main screen and the stored code again. I check for the empty value before typing, because otherwise an app that kept the code and reconnected by itself might still reach the main screen and hide the fault.

For blocking, I extend the existing test instead of repeating its clicks. With HP-Ani blocked, `macFilter` holds "a45e60112233" at index 2 today, and the test stops there. Now the app is reopened, must show both "HP-Ani" and "Diblokir", and must leave the same value at index 2. The last assertion guards against a reconnect that rewrites the filter. One point still has to be checked: if "Diblokir" also appears for a device that was blocked from the start, that wait alone does not prove the label belongs to HP-Ani.

For unblocking, index 1 of `macFilter` is "" and the button has disappeared from the current screen. After reopening, I wait for "HP-Ani" before asserting that no "Buka blokir" node exists. Without that wait, the assertion would pass on a screen that has not loaded anything yet. The blocked entries probably arrive together with the device list; if they load later, this check is weaker than it looks, although it does not fail wrongly.

The pending-save test switches to `bukaUlang` and keeps its wait and its expectation of one save. This makes it slightly stricter. The retry now has to come from the newly launched activity, because the first one is closed before the launch and can no longer react to `adaSimpanPermanen` becoming true.

One limit remains. `bukaUlang` replaces the activity but not the process, so anything the app keeps in a process-wide object would survive it. Stored values are covered separately, because the assertions read them through `simpanan`. The change needs no new imports, since closing a scenario and asserting that a node does not exist are methods of types the tests already use.

@@ -53,8 +53,20 @@
         layar.onNodeWithText("HUBUNGKAN").performClick()
     }
 
+    /** The activity masuk launched, or the one bukaUlang put in its place. */
+    private lateinit var aplikasi: ActivityScenario<MainActivity>
+
+    /**
+     * Closes the activity and launches a new one, as when the customer leaves the app and comes
+     * back. The old screen is gone first, so no text can be found on it. Call masuk before this.
+     */
+    private fun bukaUlang() {
+        aplikasi.close()
+        aplikasi = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun masuk() {
-        ActivityScenario.launch(MainActivity::class.java)
+        aplikasi = ActivityScenario.launch(MainActivity::class.java)
         hubungkan(kode)
         tunggu("WIFI ANDA (SSID 1)")
     }
@@ -99,6 +111,19 @@
         assertEquals("", simpanan.kode)
     }
 
+    @Test fun kodeDilupakanTetapHilangSetelahDibukaUlang() {
+        masuk()
+        layar.onNodeWithText("Lupakan kode akses").performScrollTo().performClick()
+        tunggu("KODE AKSES ONT")
+        bukaUlang()
+        tunggu("KODE AKSES ONT")
+        // Checked before typing: a code that was kept would also lead to the main screen.
+        assertEquals("", simpanan.kode)
+        hubungkan(kode)
+        tunggu("WIFI ANDA (SSID 1)")
+        assertEquals(kode, simpanan.kode)
+    }
+
     private fun ubahWifi() {
         layar.onNodeWithText("Nama WiFi (SSID)").performTextReplacement("RumahBaru")
         layar.onNodeWithText("Kunci WiFi (password)").performTextReplacement("kuncibaru99")
@@ -122,6 +147,19 @@
         layar.onNodeWithText("TIDAK ADA PERUBAHAN").assertExists()
     }
 
+    @Test fun wifiBaruTerbacaSetelahDibukaUlang() {
+        masuk()
+        ubahWifi()
+        tunggu("WiFi berhasil diubah")
+        bukaUlang()
+        tunggu("WIFI ANDA (SSID 1)")
+        layar.onNodeWithText("RumahBaru").assertExists()
+        layar.onNodeWithText("RumahKita").assertDoesNotExist()
+        // The save already went through, so connecting again has nothing left to save.
+        assertFalse(simpanan.perluSimpan)
+        assertEquals(1, ont.jumlahSimpan)
+    }
+
     @Test fun tanpaSimpanPermanenDicobaLagiSaatTerhubung() {
         // Set before connecting, so module_support never lists the save module during this
         // session.
@@ -134,7 +172,7 @@
         ont.adaSimpanPermanen = true
         // The relaunch connects by itself from the stored code. That connection must retry the
         // save and clear perluSimpan.
-        ActivityScenario.launch(MainActivity::class.java)
+        bukaUlang()
         layar.waitUntil(15_000) { !simpanan.perluSimpan }
         assertEquals(1, ont.jumlahSimpan)
     }
@@ -157,6 +195,11 @@
         // The blocked MAC lands at index 2, appended after the entries the filter started with, in
         // lowercase without colons.
         assertEquals("a45e60112233", ont.status.getJSONArray("macFilter").getString(2))
+        // The reopened app still shows the block, and connecting again leaves the filter alone.
+        bukaUlang()
+        tunggu("HP-Ani")
+        tunggu("Diblokir")
+        assertEquals("a45e60112233", ont.status.getJSONArray("macFilter").getString(2))
     }
 
     @Test fun bukaBlokirMenurutIndeks() {
@@ -168,5 +211,9 @@
         // their positions.
         assertEquals("", ont.status.getJSONArray("macFilter").getString(1))
         layar.waitUntil(15_000) { layar.onAllNodesWithText("Buka blokir").fetchSemanticsNodes().isEmpty() }
+        bukaUlang()
+        // Wait for the device list, or the button would be missing only because nothing has loaded.
+        tunggu("HP-Ani")
+        layar.onNodeWithText("Buka blokir").assertDoesNotExist()
     }
 }
